The planks mob's walk animation ignores the pose its model is built with. The arms are shaped to reach forward at about -80 degrees, but every frame that angle is thrown away, so the arms hang straight down whenever the mob stands still. The legs also swing at a different rate from the arms, so the gait drifts in and out of step. The plank boxes on its back never move at all. The walk should keep the outstretched arm pose and swing arms and legs in a steady opposite rhythm. While the mob is idle the arms should sway slightly, and the back planks should bounce with each step.

The constructor of ModelFurtiPlanks_ gives both arms a rest rotation of -1.3962635 radians on x, which is -80 degrees, with small y and z tilts of 0.1 and -0.1 on the left and the mirrored values on the right. The comment there admits the problem: func_78087_a overwrites the x angle every frame. That method assigns LeftArm and RightArm's field_78795_f from a cosine times f1 and never adds the rest angle back. When the mob stands still, f1 is 0, so both arms end up at exactly 0. The arms then hang straight down, and the authored pose never shows on screen.

The second weakness is the rhythm. The legs use MathHelper.func_76134_b(f * 1.0F), while the arms use f * 0.6662F. The comment even says arms and legs drift out of step. Take f of about 4.7157 and f1 of 1. The legs get cos(4.7157) times plus or minus 1, which is about 0.0033, so they are almost vertical. LeftArm gets cos(PI) = -1 and RightArm gets cos(2 PI) = 1, so the arms are at full swing. Over a longer walk, the arms and legs keep sliding past each other, and the gait looks broken.

The third gap is that shape8 and shape8_1, the two boxes behind Body, are fixed. They are placed once through func_78793_a and never touched in func_78087_a. A bundle of planks strapped to a walking mob that never moves reads as part of the torso, not as something carried.

My plan is to treat the constructor pose as the rest pose and animate around it, not replace it. I want named constants for the rest pitch, yaw and roll of the arms, one shared limb rate, an arm swing scale, a plank bounce size, and the rest y pivots of the two back boxes. The constructor uses these constants for the arms and the back boxes. func_78087_a uses the same constants to rebuild each angle or pivot from its rest value every frame. With one source for the rest values, the constructor and the animation cannot disagree, and rebuilding from rest each frame means no offset builds up over time.

For the legs, I keep the existing signs and the amplitude f1 and only change the input to f * LIMB_RATE, with LIMB_RATE at 0.6662F. That is the rate the arms already use. LeftLeg stays at -cos times f1 and RightLeg at +cos times f1. RightArm keeps the half-turn offset, so it becomes -cos(stride) times the swing, the opposite of RightLeg. LeftArm's swing follows +cos(stride), the opposite of LeftLeg. That gives the usual opposite-limb walk, and it keeps the phase relations the current arm lines already encode.

For the arms, the new x angle is ARM_REST_PITCH plus the stride cosine times f1 times ARM_SWING, plus or minus a small idle pitch. I set ARM_SWING to 0.5F, down from the net factor of 1 in the current "2.0F * f1 * 0.5F". Around a -80 degree rest, a full plus or minus f1 radian swing would throw the arms far past horizontal at a brisk walk. Half of that reads as a swing of outstretched arms and not as flailing. I drop the 2.0F * 0.5F product because it only cancels itself.

I also considered keeping the old assignment and letting the arms hang, and then simply deleting the -80 degree rotation from the constructor so the code stopped pretending. That removes the one piece of character the model was given. The constructor clearly meant the pose, and only the animation drops it.

Idle motion uses f2, the age in ticks, which func_78087_a receives and currently ignores. I add a roll sway of cos(f2 * 0.09F) * 0.05F + 0.05F and a pitch sway of sin(f2 * 0.067F) * 0.05F, using MathHelper.func_76126_a next to the func_76134_b already called here. RightArm's z becomes ARM_REST_ROLL plus the roll sway, and LeftArm's z becomes -ARM_REST_ROLL minus it, so each arm eases outward on its own side. The pitch sway is added on the right and subtracted on the left. Because z is now rebuilt every frame from ARM_REST_ROLL, the constructor comment saying the z tilts "stay as set here" becomes false and has to be rewritten. The y tilts are still only set in the constructor, so that part of the comment stays true.

For the planks, I move both boxes vertically by the same amount, not rotating them. shape8 and shape8_1 are separate top-level parts with different pivots. Rotating each about its own pivot would pull them apart, and making shape8_1 a child of shape8 would mean re-expressing its pivot and also applying shape8's small roll to it. The bounce is Math.abs(cos(stride)) * f1 * PLANK_BOUNCE, with PLANK_BOUNCE at 0.5F. It is subtracted from both rest y values because negative y is up in model space. This lifts the pack twice per stride, once per footfall, and the 0.5 overlap between the boxes stays the same since both move together. shape8's roll of 0.016580628F is not touched.

Here is one example with f = 0, f1 = 0.5 and f2 = 0. Under the current lines, LeftArm x is 0.5, RightArm x is -0.5, both z values keep whatever the constructor set, the legs get -0.5 and 0.5, and the planks sit at y 1.0 and 3.5. Under the new lines, the legs are unchanged at -0.5 and 0.5. The roll sway is 0.1 and the pitch sway is 0. LeftArm x is -1.3962635 + 0.25 = -1.1462635, and RightArm x is -1.3962635 - 0.25 = -1.6462635. The z values are -0.2 and 0.2. The bounce is 0.25, so shape8 sits at y 0.75 and shape8_1 at 3.25. For the earlier f of about 4.7157 with f1 = 1, the stride is about PI. The legs now reach -cos(PI) = 1 on the left and -1 on the right, at full swing together with the arms, and no longer almost vertical.

At rest, with f1 at 0, there are some edge cases. The bounce is 0, so the planks sit exactly at their constructor positions. The arms sit at -80 degrees plus an idle sway that never goes above 0.05 in pitch or 0.1 extra in roll. The legs stay at 0 as before. Headwear's yaw and pitch from f3 and f4 are unchanged, and Head still follows as its child. func_78088_a still draws the same eight parts at scale f5.

Some other things need updating. The two pivot calls for shape8 and shape8_1 switch to the rest-y constants, with the same values of 1.0F and 3.5F. The file header and the class Javadoc describe what the animation moves, so they need to mention the rest pose and the plank bounce. The comments on the legs' rate and on the f = 0, f1 = 0.5 example would be false after the rewrite, so I replace them with ones that match. Nothing outside the model changes. The entity, its registration, the spawn rules and the renderer stay as they are, and modbiocodev3 keeps constructing mcreator_furtiPlanks the same way.

A test should build ModelFurtiPlanks_ and call func_78087_a directly. With f1 = 0 and f2 = 0, it should find both arm x angles at -1.3962635 and the plank y pivots at 1.0 and 3.5. With f = 0, f1 = 0.5 and f2 = 0, it should find the values computed above. Calling the method twice with the same inputs should give the same angles, which proves nothing builds up. It should also check that RightLeg and RightArm always have opposite swing signs for several values of f.

@@ -4,7 +4,8 @@
  * and its spawns in the two forest biomes. registerRenderers binds EntityfurtiPlanks to a
  * RenderLiving that uses ModelFurtiPlanks_ and furtiplanks.png. EntityfurtiPlanks sets its AI
  * tasks and overrides the drop, sound and volume callbacks. ModelFurtiPlanks_ builds its parts
- * once, then swings the head group, legs and arms each frame.
+ * once, then each frame turns the head group, swings legs and arms in step around their rest
+ * pose, sways the arms while idle and bounces the boxes behind the body with each step.
  */
 package mod.mcreator;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Has the same nine parts and texture offsets as ModelFurtiDirt, but the extra boxes sit
-	 * behind Body, Body stays upright and the arms swing.
+	 * behind Body, Body stays upright, the arms swing around their outstretched rest pose and the
+	 * boxes behind Body bounce as it walks.
 	 */
 	public static class ModelFurtiPlanks_ extends ModelBase {
 		// fields
@@ -125,6 +127,19 @@
 		public ModelRenderer shape8_1;
 		public ModelRenderer Head;
 
+		/** -80 degrees; the arms reach forward at this x angle when the mob stands still. */
+		private static final float ARM_REST_PITCH = -1.3962635F;
+		private static final float ARM_REST_YAW = 0.1F;
+		private static final float ARM_REST_ROLL = 0.1F;
+		/** Shared by arms and legs so both keep the same stride. */
+		private static final float LIMB_RATE = 0.6662F;
+		/** Scale of the arm swing around ARM_REST_PITCH, per unit of f1. */
+		private static final float ARM_SWING = 0.5F;
+		/** Height the boxes behind Body lift at each footfall, per unit of f1. */
+		private static final float PLANK_BOUNCE = 0.5F;
+		private static final float SHAPE8_REST_Y = 1.0F;
+		private static final float SHAPE8_1_REST_Y = 3.5F;
+
 		public ModelFurtiPlanks_() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -140,7 +155,7 @@
 			shape8 = new ModelRenderer(this, 0, 32);
 			// shape8 runs from z 2.0 to 6.0, so it starts at Body's back face (Body spans z -2 to
 			// 2) and matches Body's x width of -4 to 4.
-			shape8.func_78793_a(-4.0F, 1.0F, 2.0F);
+			shape8.func_78793_a(-4.0F, SHAPE8_REST_Y, 2.0F);
 			shape8.func_78790_a(0.0F, 0.0F, 0.0F, 8, 10, 4, 0.0F);
 			setRotateAngle(shape8, 0.0F, 0.0F, 0.016580628F);
 			Body = new ModelRenderer(this, 16, 16);
@@ -153,17 +168,17 @@
 			LeftArm.field_78809_i = true;
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// -1.3962635 rad is -80 degrees. func_78087_a overwrites this x angle every frame,
-			// while the y and z tilts of 0.1 and -0.1 stay as set here.
-			setRotateAngle(LeftArm, -1.3962635F, 0.1F, -0.1F);
+			// This is the rest pose. func_78087_a rebuilds the x and z angles from ARM_REST_PITCH
+			// and ARM_REST_ROLL every frame, while the y tilts of 0.1 and -0.1 stay as set here.
+			setRotateAngle(LeftArm, ARM_REST_PITCH, ARM_REST_YAW, -ARM_REST_ROLL);
 			RightArm = new ModelRenderer(this, 40, 16);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(RightArm, -1.3962635F, -0.1F, 0.1F);
+			setRotateAngle(RightArm, ARM_REST_PITCH, -ARM_REST_YAW, ARM_REST_ROLL);
 			shape8_1 = new ModelRenderer(this, 0, 58);
 			// shape8_1 runs from z 5.5 to 7.5, so it overlaps the rear of shape8 by 0.5 and sticks
 			// out 1.5 past it.
-			shape8_1.func_78793_a(-1.0F, 3.5F, 5.5F);
+			shape8_1.func_78793_a(-1.0F, SHAPE8_1_REST_Y, 5.5F);
 			shape8_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 			LeftLeg = new ModelRenderer(this, 0, 16);
 			LeftLeg.field_78809_i = true;
@@ -202,16 +217,28 @@
 			// about 0.5236 as Headwear's x angle, and Head follows as its child.
 			this.Headwear.field_78796_g = (f3 / (180F / (float) Math.PI));
 			this.Headwear.field_78795_f = (f4 / (180F / (float) Math.PI));
-			// The legs swing at rate f with opposite signs, while the arms below use f * 0.6662,
-			// so arms and legs drift out of step. f1 = 0 leaves all four at 0.
-			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-			// The added PI offsets this arm's input by half a turn against LeftArm. 2.0F *
-			// 0.5F nets a factor of 1, so the scale equals f1.
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
-			// With f = 0 and f1 = 0.5, LeftArm gets 0.5 and RightArm gets cos(PI) * 0.5 = -0.5, so
-			// the arms mirror each other.
-			this.LeftArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+			// Arms and legs share one stride, so each arm swings against the leg on its side.
+			// f1 = 0 leaves both legs at 0.
+			float stride = f * LIMB_RATE;
+			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(stride) * -1.0F * f1);
+			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(stride) * 1.0F * f1);
+			// f2 counts ticks and drives a small idle sway that runs even while the mob stands.
+			float swayRoll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float swayPitch = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			// The arms swing around ARM_REST_PITCH, so they keep reaching forward. The added PI
+			// offsets RightArm by half a turn against LeftArm. With f = 0, f1 = 0.5 and f2 = 0,
+			// LeftArm gets -1.1462635 and RightArm gets -1.6462635.
+			this.RightArm.field_78795_f = (ARM_REST_PITCH
+					+ MathHelper.func_76134_b(stride + (float) Math.PI) * f1 * ARM_SWING + swayPitch);
+			this.LeftArm.field_78795_f = (ARM_REST_PITCH + MathHelper.func_76134_b(stride) * f1 * ARM_SWING
+					- swayPitch);
+			this.RightArm.field_78808_h = ARM_REST_ROLL + swayRoll;
+			this.LeftArm.field_78808_h = -ARM_REST_ROLL - swayRoll;
+			// Both boxes behind Body lift by the same amount at each footfall, so they stay joined.
+			// Negative y is up; f1 = 0 leaves them at their rest height.
+			float bounce = Math.abs(MathHelper.func_76134_b(stride)) * f1 * PLANK_BOUNCE;
+			this.shape8.field_78797_d = SHAPE8_REST_Y - bounce;
+			this.shape8_1.field_78797_d = SHAPE8_1_REST_Y - bounce;
 		}
 	}
 }
